Every request made through the SDK's HTTP client waits up to a fixed 15 seconds to connect and another 15 seconds to read, and callers have no way to change this. Short fire-and-forget calls such as log traces cannot give up sooner, and slower calls such as payment or certificate requests cannot be given more time. Callers should be able to set the connect and read timeouts per client instance. A value of zero or below should mean the default rather than waiting forever. A request already started should keep the timeouts it began with.

Today the timeouts come from a single private constant, TIMEOUT_MS, set to 15000. Inside send() it goes straight into both connection.setConnectTimeout and connection.setReadTimeout. Nothing on the instance influences it. The class already has per-instance settings, the method and the headers, and request() deliberately snapshots them on the caller's thread before handing work to the shared pool. So the natural home for a timeout option is another pair of instance fields, captured the same way.

Capturing at request time matters because instances are shared. The POST client is created once and then switched to GET with setHttpMethod before requests. If timeouts were read inside the pool thread, a caller changing them right after request() could alter a call already in flight. Taking the values into final locals next to method and requestHeaders keeps the existing promise in the comment there, which I extend to mention timeouts.

I considered two other shapes. One is a parameter on request(). That would ripple into every call site, and changing the signature in place would break existing callers. Overloads would duplicate a method that is already long. The other is making TIMEOUT_MS itself mutable and static. That would let one caller's preference leak into every other client, including the log tracer. A per-instance setter avoids both problems. The constant stays as the default the fields start from, so any instance that never calls the setter behaves exactly as now.

I take connect and read separately, in one setter, since they fail for different reasons. A short connect timeout makes sense for an unreachable host. A longer read may suit a server that is slow to answer.

The edge case worth guarding is zero. HttpURLConnection treats a timeout of 0 as infinite. On a cached pool that would let a dead server hold a thread forever, and the callback would never be posted. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in request()'s catch and surface as netCode "-1" with the exception's message, which is confusing for what is really a configuration mistake. So the setter maps any value of zero or below back to TIMEOUT_MS, independently for each of the two. That keeps send() free of extra checks, because the values it receives are always positive.

Take a concrete case. A host accepts the connection but never replies. Today the read times out after 15000 ms, the catch puts "-1" into NET_CODE and the timeout's message into NET_MESSAGE, and the callback gets success false with an empty body. After setTimeouts(5000, 5000) on that instance, the same request reports the same "-1" result after 5000 ms of reading. With setTimeouts(0, -3), both values become 15000, identical to today, rather than an endless wait on the connect and an exception on the read.

Besides the new fields and setter, a few other things move. The javadoc of TIMEOUT_MS must now say it is the default and can be changed per instance. The send() signature gains two int parameters, and the call inside run() passes the captured values. send() is private and static, so no other code depends on its signature. The netCode format, the success rule, the body handling and the Date-header update are all left alone. The only caller-visible addition is the public setter, and every existing constructor, setter and request() call compiles and behaves as before.

A test should pin several things. A fresh instance still uses 15000 for both timeouts. A short read timeout against a server that never answers produces netCode "-1" with a non-null NET_MESSAGE and an empty body. Values of zero or below restore the default instead of disabling the timeout. Changing the timeouts after request() returns does not affect that request. The existing tests construct instances without touching timeouts, so they should keep passing unchanged.

@@ -43,8 +43,8 @@
     public static final int POST = 1;
 
     /**
-     * Applies separately to connecting and to reading; exceeding either throws, and request()
-     * reports that as netCode "-1".
+     * Default for connecting and for reading, used until setTimeouts changes them on an instance;
+     * exceeding either throws, and request() reports that as netCode "-1".
      */
     private static final int TIMEOUT_MS = 15000;
     /**
@@ -55,6 +55,8 @@
 
     private int httpMethod;
     private Map headers = new HashMap();
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
 
     public interface FYVolleyResponse {
         void onResponse(boolean isSuccess, String response, Map netCode);
@@ -72,9 +74,21 @@
         this.headers = headers == null ? new HashMap() : headers;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * A value of zero or below restores the default for that timeout instead of waiting forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : TIMEOUT_MS;
+    }
+
     public void request(final String url, Map params, final FYVolleyResponse response) {
-        // method, headers and params are taken now: the shared instance may change before the run
+        // method, headers, params and timeouts are taken now: the shared instance may change
+        // before the run
         final int method = httpMethod;
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         final Map requestHeaders = new HashMap(headers);
         final String form = FYURLUtils.mapToURLParamPlus(params);
         // Bound to the main looper, which is how the callback reaches the main thread whatever
@@ -87,7 +101,7 @@
                 String body = "";
                 boolean success = false;
                 try {
-                    body = send(method, url, requestHeaders, form, netCode);
+                    body = send(method, url, requestHeaders, form, connectTimeout, readTimeout, netCode);
                     // send() stores NET_CODE before it returns, so this parse has a value. For
                     // example, "404" gives success false, while the error body still arrives as
                     // the response.
@@ -115,7 +129,8 @@
         });
     }
 
-    private static String send(int method, String url, Map headers, String form, Map netCode) throws Exception {
+    private static String send(int method, String url, Map headers, String form, int connectTimeout,
+                               int readTimeout, Map netCode) throws Exception {
         boolean get = method == GET;
         // GET puts the form in the query: url "base?x=1" with form "a=b" becomes "base?x=1&a=b".
         // With an empty form the url is used as is, and POST keeps the url and sends the form as
@@ -123,8 +138,10 @@
         String target = get && form.length() > 0 ? url + (url.contains("?") ? "&" : "?") + form : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Both values are positive here: setTimeouts maps zero or below to TIMEOUT_MS, so a
+            // request never waits without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
